The set-password dialog always swallows the back key, so a user who opens it has no way out except finishing a valid password. That is right for the forced flow after login, but other screens that want to offer the same dialog as an optional step cannot let the user back out. Add an opt-in way to create the dialog so that back closes it, hides the keyboard and tells the host that the user cancelled. The existing way of creating the dialog must keep today's behaviour exactly, including the swallowed back key.

Today the dialog's key listener returns true whenever the key code is KEYCODE_BACK, whatever the action. Both the press and the release are consumed, so the dialog's default cancel handling never runs, and the only way the dialog goes away is for the host to react to a successful result. That is deliberate, and the header comment says so. The problem is that nothing can be chosen. Every caller gets a dialog the user cannot leave.

The class already has a place where such a choice would naturally go. newInstance builds an argument bundle and leaves it empty, and onCreate calls getArguments() and throws the result away. So the fragment was set up to take arguments but never got any. I am putting the option there: a boolean stored in the bundle under a private key and read back in onCreate into a field named cancelableByBack.

I prefer the arguments to a plain setter for one reason. The system can recreate a dialog fragment on its own, for example after a configuration change. A setter called by the host after newInstance would be lost then, and a recreated dialog would quietly fall back to trapping the user. Arguments are restored with the fragment, so the choice survives. The listener still uses a setter because a callback object cannot go in a bundle; the host already sets the success listener that way.

For compatibility, the no-argument newInstance() stays and delegates to newInstance(false). The login screen creates the dialog with newInstance() and relies on back doing nothing, so it keeps that behaviour without any change. The new overload, newInstance(boolean), is the only way to ask for the new behaviour, and callers have to name it. The javadoc that says the bundle is empty and unread would become false, so I am rewriting it for both factory methods. The header comment about the back key gets the same treatment.

The key listener keeps returning true for back in every case. That way the dialog's own cancel path never runs, and every way of closing goes through one method of ours. What changes is that, when cancelableByBack is set, the release of the back key calls a private cancelByBack(). The listener sees both ACTION_DOWN and ACTION_UP for a single tap. If I acted on both, one tap would try to dismiss twice and notify the host twice. Acting on ACTION_UP matches how the platform treats back. I also skip events where isCanceled() is true, which the system reports when a press is aborted, for instance by a long-press gesture taking over. Keys other than back still return false and get default handling, as before.

Take a back tap on a dialog made with newInstance(). Under the present lines the DOWN event returns true, the UP event returns true, and the dialog stays. Under the new lines the same happens, because cancelableByBack is false and the UP branch does nothing. Now a dialog made with newInstance(true): the DOWN event returns true and nothing else happens. The UP event with isCanceled() false calls cancelByBack(), which hides the keyboard, dismisses the dialog and calls the cancel listener once, and the listener still returns true.

cancelByBack hides the keyboard first, with the same KeyboardUtils.hideSoftInput call the touch listener in setupViews already uses. If it did not, the soft keyboard opened for the password field could stay on screen over the host after the dialog is gone. The call needs passwordEditText. That field is bound only in setupViews, which runs from onCreateView, so I guard it against null. A back key before the view exists is unlikely, but the guard costs nothing.

Closing uses dismiss(), which BaseDialogFragment probably inherits from DialogFragment. I am not calling dismissAllowingStateLoss: a key event only arrives while the dialog window has focus, which means the fragment is resumed and its state has not been saved yet.

Reporting the cancel is the awkward part. The natural idea is to add a second method to PasswordSetListener, but the login screen passes that listener as a lambda. A second abstract method would stop that from compiling. A default method would compile, but a success listener would then silently carry a cancel callback it never chose. So I am adding a separate single-method interface, PasswordCancelListener, with onPasswordSetCancelled(), plus setCancelListener and getCancelListener next to the existing listener accessors. A host that does not care about cancellation sets nothing, and the null check in cancelByBack makes that safe.

The dialog keeps FLAG_NOT_TOUCH_MODAL and its other window setup as they are. Touching outside the window still goes to the windows behind it rather than closing the dialog, and I am leaving that alone because the task only concerns the back key. Whether an outside tap should also cancel is a separate decision.

The success path is untouched. showSetPasswordResult still unboxes the Boolean and calls listener.onPasswordSet() only on true. Closing by back does not cancel a request that may already be in flight. If the user submits and then backs out, the presenter may still deliver a result to a dismissed fragment, just as it would if the host dismissed the dialog itself. That case exists today, and I am not changing it.

I am also adding isCancelableByBack() so a host or a test can see which mode a fragment was created in without reading the bundle key, which stays private. The key is only used inside the fragment's own arguments. No server, request map or stored data depends on it, so its value can be anything stable.

A test should pin down several things. newInstance() produces a fragment whose onCreate leaves isCancelableByBack() false, and back DOWN and UP events both return true without dismissing. newInstance(true) sets it to true. With a cancel listener set, a single DOWN then UP pair notifies it exactly once, and a DOWN alone notifies nothing. An UP event marked canceled does nothing. A KEYCODE_ENTER event still returns false in both modes. Finally, a fragment recreated from its saved arguments keeps the mode it was created with.

@@ -4,8 +4,9 @@
  * hides the keyboard and the throttled click handlers. The submit handler trims the input and
  * rejects empty text or fewer than six characters with a toast; otherwise it sends the password
  * under the key pwd. The presenter's answer comes back through showSetPasswordResult, which
- * notifies the listener only on true. The back key is consumed, so the dialog cannot be closed
- * with it.
+ * notifies the listener only on true. By default the back key is consumed, so the dialog cannot be
+ * closed with it; a dialog created with newInstance(true) closes on the release of the back key
+ * instead, hides the keyboard first and then tells the cancel listener, if one is set.
  */
 package com.pelnotro.learnbetter.module_main.fragment;
 
@@ -61,6 +62,19 @@
     private boolean passwordVisible = true;
     private String password;
     private PasswordSetListener listener;
+    private PasswordCancelListener cancelListener;
+
+    /**
+     * Argument key for the back-key option. Only this fragment reads it, from its own arguments.
+     */
+    private static final String ARG_CANCELABLE_BY_BACK = "cancelable_by_back";
+
+    /**
+     * Read from the arguments in onCreate; false unless the fragment was created with
+     * newInstance(true). Because it lives in the arguments, the choice survives the fragment being
+     * recreated by the system.
+     */
+    private boolean cancelableByBack;
 
     /**
      * Created together with the fragment, before any view exists; it is attached to the input only
@@ -69,11 +83,21 @@
     private TextWatcher textWatcher = new PasswordTextWatcher(this);
 
     /**
-     * The argument bundle is empty; nothing in this class reads a value from it.
+     * Creates a dialog that the back key cannot close, the same as newInstance(false).
      */
     public static SettingPasswordFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelableByBack true lets the release of the back key close the dialog and report it
+     *                         through the cancel listener; false consumes back, so only a
+     *                         successful result can end the dialog.
+     */
+    public static SettingPasswordFragment newInstance(boolean cancelableByBack) {
         SettingPasswordFragment fragment = new SettingPasswordFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE_BY_BACK, cancelableByBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,7 +158,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Missing arguments mean the old, non-cancelable behaviour.
+        cancelableByBack = args != null && args.getBoolean(ARG_CANCELABLE_BY_BACK, false);
     }
 
     @NonNull
@@ -150,10 +176,19 @@
         // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window reach the windows behind it.
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        // Returning true for KEYCODE_BACK consumes the event, so back never closes the dialog;
-        // other keys return false and get default handling.
+        // Returning true for KEYCODE_BACK consumes the event, so the dialog's own cancel never
+        // runs; other keys return false and get default handling. When the dialog was created as
+        // cancelable, the release of back closes it through cancelByBack. The press is swallowed
+        // so that one tap closes and notifies only once, and a press the system marks as
+        // canceled closes nothing.
         passwordDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (cancelableByBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelByBack();
+            }
+            return true;
         });
         return passwordDialog;
     }
@@ -181,6 +216,25 @@
 
     public PasswordSetListener getListener() {
         return listener;
+    }
+
+    /**
+     * Whether the back key closes this dialog, as chosen when the fragment was created.
+     */
+    public boolean isCancelableByBack() {
+        return cancelableByBack;
+    }
+
+    private void cancelByBack() {
+        // Hides the keyboard the same way the touch listener does, so it does not stay over the
+        // host; passwordEditText is still null if onCreateView has not run.
+        if (passwordEditText != null) {
+            KeyboardUtils.hideSoftInput(mContext, passwordEditText);
+        }
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onPasswordSetCancelled();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -232,4 +286,26 @@
          */
         void onPasswordSet();
     }
+
+    /**
+     * Only called for dialogs created with newInstance(true); a cancel that arrives without a
+     * listener just closes the dialog.
+     */
+    public void setCancelListener(PasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public PasswordCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Kept apart from PasswordSetListener so that listener stays usable as a lambda.
+     */
+    public interface PasswordCancelListener {
+        /**
+         * 用户按返回键取消了密码设置
+         */
+        void onPasswordSetCancelled();
+    }
 }
